A DOWNLOAD or DELETE request sent to the audio cache service as an intent can be turned down without any sign. This happens when the URI is missing, caching is switched off, the item is not cached, or the service has already been torn down. The sender never gets a return value and no broadcast arrives, so a UI that waits for DOWNLOADING, DELETED or ERROR just stalls.

When the service refuses such a request, it should announce that with a broadcast. The broadcast should say which request was refused, for which URI, and why. Direct method calls should keep their current boolean results.

The service takes work in two ways. Bound clients call startDownload and deleteItem directly and get a boolean back. Anything else sends an intent that onStartCommand handles. The boolean is enough for direct callers, because it tells them whether anything happened. Intent senders have nothing like it. In the DOWNLOAD branch, the comment in onStartCommand says outright that the result of startDownload is dropped and that a refused download sends no broadcast at all. The DELETE branch calls deleteItem and ignores its result the same way. A request that goes nowhere therefore looks exactly like one that is still running.

The refusals are all ordinary cases. startDownload returns false when the map is null, which is always the case after onDestroy. It also returns false when the URI is null or empty, or when CachePrefs.isEnabled() is false and the file is not already on disk. deleteItem returns false for the same first three reasons, and also when the map does not count the item as cached. Each of these is something a sender could fix or show to the user, for example with "caching is off" or "nothing to delete". Today the sender has no way to tell them apart, or even to know that one of them happened.

I want every refused intent request to produce one broadcast in the same style as the service's other AudioCache broadcasts. That means the action "com.dalridex.doraemon.ringtones.offline.AudioCache.broadcast.REFUSED" with the DEFAULT category. It carries three extras. REQUEST holds "DOWNLOAD" or "DELETE". FROM_URI holds the URI exactly as it arrived. REASON holds a short code. The codes are NO_CACHE, INVALID_URI, DISABLED and NOT_CACHED, where NOT_CACHED applies only to deletes. Plain strings fit the way the file already sends state as names, for example broadcastStatus sends cacheState.name().

The broadcast needs the reason, but the boolean cannot carry it. One approach is to copy the guard conditions into onStartCommand and check them before calling startDownload. That would repeat the cache-hit logic, which decides a request is not refused when the file exists even though caching is disabled, and the two copies would drift apart. So I am moving the bodies of startDownload and deleteItem into private methods, requestDownload and requestDelete. Each returns null when the request went ahead and a reason string when it did not. The public methods become one-line wrappers that return true exactly when the private method returns null. Their signatures and results stay the same for every input. That matters because an activity holding the bound service calls startDownload and deleteItem directly, and the service test calls deleteItem as well.

To give a precise reason, the combined guard has to be split up. In deleteItem, the single condition on cache, uri and CachePrefs.isEnabled() becomes three separate checks in the same short-circuit order: map first, then URI, then the preference. The isCached check comes after them as before. Splitting a chain of ORs that all return false into ordered early returns keeps the boolean result the same, and each branch can now name its cause. startDownload gets the same treatment, with the map check ahead of the URI check and the DISABLED check left after the cache-hit branch.

The success paths keep their current behaviour and only change their return from true to null. In startDownload these are the cache hit that broadcasts ALREADY_IN_CACHE and the point after startService(downloadIntent). In deleteItem they are the empty-path case, the already-gone case, and the point after FileDeleteTask.execute. deleteItem's comment already says an empty path does nothing yet still returns true, and I am leaving that rule alone. It is not a refusal under the current contract, so it sends no REFUSED.

Only the intent path broadcasts. Direct callers already learn the outcome from the return value. If the public methods also broadcast, every bound client that checks the boolean would get a second, redundant signal. Receivers that listen for AudioCache broadcasts would also start seeing refusals that the calling code had already handled. Keeping the broadcast in onStartCommand limits the new behaviour to senders that had no channel before.

The helper, broadcastRefused(request, uri, reason), sits next to the other broadcast helpers. It uses the same package-private final form and the same steps: a new Intent, setAction, addCategory, putExtra, sendBroadcast. When the URI is null, the FROM_URI extra holds null. Intent.putExtra accepts a null String, and a receiver that reads it with getStringExtra gets null back. That is the honest value for the INVALID_URI case.

Here is a DOWNLOAD intent with an empty FROM_URI while the map exists. Today startDownload returns false at the URI check and nothing goes out. With the new lines, requestDownload returns "INVALID_URI" and onStartCommand sends REFUSED with REQUEST "DOWNLOAD", FROM_URI "" and REASON "INVALID_URI". No state is touched in either version, because the check comes before setStatus(QUEUED).

Here is a DELETE intent for a URI the map holds but does not count as cached, with caching enabled. Today deleteItem returns false at the isCached check and the sender hears nothing. With the new lines, requestDelete returns "NOT_CACHED" and a REFUSED broadcast goes out with REQUEST "DELETE". The same DELETE with caching turned off reports "DISABLED" instead, because the preference is checked before isCached, just as in the current combined condition.

Some edge cases do not produce REFUSED. A DOWNLOAD for an item already on disk while caching is disabled still produces ALREADY_IN_CACHE, because requestDownload returns null from the cache-hit branch before it reaches the DISABLED check. A DOWNLOAD that reaches startService produces no REFUSED, and the later states still come from FileDownloaderReceiver. After onDestroy the map is null, so an intent that arrives then produces REFUSED with NO_CACHE rather than vanishing. A deletion that starts and then fails in its callback still reports through broadcastError. That is a failure, not a refusal, and it keeps its own ERROR path.

Some comments have to change. The onStartCommand comment saying a refused download sends no broadcast becomes false, so I am rewriting it to explain why the refusal is now broadcast. The doc comments on startDownload and deleteItem gain a sentence saying a direct call sends no REFUSED. Each private method documents its codes and the order in which they are checked.

Nothing else changes. The START, SAVE_CACHE, LOAD_CACHE and SET_ITEM branches stay as they are. The return value stays START_NOT_STICKY. The existing service test sends a DOWNLOAD intent and expects QUEUED. In that test the map exists and the URI is valid, so requestDownload probably returns null and no REFUSED goes out. I still need to check that the test does not assume caching is enabled in some way I have overlooked.

A test should pin down several things. An empty FROM_URI on DOWNLOAD yields exactly one REFUSED with REASON "INVALID_URI" and no status change. DELETE for an uncached URI yields "NOT_CACHED". Disabling CachePrefs yields "DISABLED" for both requests, except that a DOWNLOAD for an item already on disk gets ALREADY_IN_CACHE instead. After onDestroy, either intent yields "NO_CACHE". Direct calls to startDownload and deleteItem return the same booleans as before and send no REFUSED.

@@ -131,11 +131,24 @@
     /**
      * Returns true when a cache hit was broadcast or a download service was started. It returns
      * false when there is no map, the URI is null or empty, or caching is turned off in
-     * CachePrefs.
+     * CachePrefs. A direct call sends no REFUSED broadcast; only the DOWNLOAD action does.
      */
     public final boolean startDownload(String uri, boolean overwrite, boolean autoplay) {
-        if (this.cache == null || uri == null || uri.length() <= 0) {
-            return false;
+        return requestDownload(uri, overwrite, autoplay) == null;
+    }
+
+    /**
+     * Does the work of startDownload and names why a download was refused. It returns null when a
+     * cache hit was broadcast or a download service was started, NO_CACHE when there is no map,
+     * INVALID_URI when the URI is null or empty, and DISABLED when caching is turned off in
+     * CachePrefs and the item is not already on disk.
+     */
+    private String requestDownload(String uri, boolean overwrite, boolean autoplay) {
+        if (this.cache == null) {
+            return "NO_CACHE";
+        }
+        if (uri == null || uri.length() <= 0) {
+            return "INVALID_URI";
         }
         // The shortcut needs three things: overwrite is false, the map counts the URI as cached,
         // and the recorded file still exists on disk. A cached entry whose file is gone falls
@@ -151,13 +164,13 @@
                 intent.putExtra("com.dalridex.doraemon.ringtones.offline.extra.TO_PATH", filePath);
                 intent.putExtra("com.dalridex.doraemon.ringtones.offline.extra.AUTOPLAY", autoplay);
                 sendBroadcast(intent);
-                return true;
+                return null;
             }
         }
         // This check comes after the cache-hit branch, so a file already on disk is still reported
         // as ALREADY_IN_CACHE while caching is disabled.
         if (!CachePrefs.isEnabled()) {
-            return false;
+            return "DISABLED";
         }
         // QUEUED is set before the downloader starts. The DOWNLOADING and DOWNLOADED states come
         // later, from FileDownloaderReceiver.
@@ -180,7 +193,7 @@
         unacceptableTypes.add("text/html");
         downloadIntent.putStringArrayListExtra("com.dalridex.doraemon.ringtones.offline.extra.UNACCEPTABLE_MIME_TYPES", unacceptableTypes);
         startService(downloadIntent);
-        return true;
+        return null;
     }
 
     /**
@@ -217,6 +230,21 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.dalridex.doraemon.ringtones.offline.extra.STATUS", cacheState.name());
         intent.putExtra("com.dalridex.doraemon.ringtones.offline.extra.FILE", uri);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends REFUSED for a DOWNLOAD or DELETE action that did nothing. REQUEST holds the short
+     * action name, FROM_URI the URI as it arrived (possibly null), and REASON the code returned by
+     * requestDownload or requestDelete.
+     */
+    final void broadcastRefused(String request, String uri, String reason) {
+        Intent intent = new Intent();
+        intent.setAction("com.dalridex.doraemon.ringtones.offline.AudioCache.broadcast.REFUSED");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.dalridex.doraemon.ringtones.offline.extra.REQUEST", request);
+        intent.putExtra("com.dalridex.doraemon.ringtones.offline.extra.FROM_URI", uri);
+        intent.putExtra("com.dalridex.doraemon.ringtones.offline.extra.REASON", reason);
         sendBroadcast(intent);
     }
 
@@ -298,23 +326,39 @@
      * not cached. It returns true in every other case. When the item has no path, nothing is done.
      * When the file is already gone, the item is marked not downloaded and READY at once. When the
      * file exists, true only means the deletion has begun, and its outcome arrives later as a
-     * DELETED or ERROR broadcast.
+     * DELETED or ERROR broadcast. A direct call sends no REFUSED broadcast; only the DELETE action
+     * does.
      */
     public final boolean deleteItem(final String uri) {
-        if (this.cache == null || uri == null || uri.length() <= 0 || !CachePrefs.isEnabled()) {
-            return false;
+        return requestDelete(uri) == null;
+    }
+
+    /**
+     * Does the work of deleteItem and names why a deletion was refused: NO_CACHE, INVALID_URI,
+     * DISABLED or NOT_CACHED, checked in that order. It returns null in every case where
+     * deleteItem returns true.
+     */
+    private String requestDelete(final String uri) {
+        if (this.cache == null) {
+            return "NO_CACHE";
+        }
+        if (uri == null || uri.length() <= 0) {
+            return "INVALID_URI";
+        }
+        if (!CachePrefs.isEnabled()) {
+            return "DISABLED";
         }
         if (!this.cache.isCached(uri)) {
-            return false;
+            return "NOT_CACHED";
         }
         String filePath = this.cache.getFilePath(uri);
         if (filePath == null || filePath.length() <= 0) {
-            return true;
+            return null;
         }
         if (!new File(filePath).exists()) {
             this.cache.setDownloaded(uri, false);
             this.cache.setStatus(uri, CacheItem.CacheState.READY);
-            return true;
+            return null;
         }
         // The deletion runs as an async task. The callback can fire after onDestroy, when the
         // cache field is null, so it marks the map it was started on.
@@ -341,7 +385,7 @@
                 AudioCacheService.this.broadcastError(message, uri);
             }
         }).execute(filePath);
-        return true;
+        return null;
     }
 
     /**
@@ -502,11 +546,19 @@
                 String uri = intent.getStringExtra("com.dalridex.doraemon.ringtones.offline.extra.FROM_URI");
                 boolean overwrite = intent.getBooleanExtra("com.dalridex.doraemon.ringtones.offline.extra.OVERWRITE", false);
                 boolean autoplay = intent.getBooleanExtra("com.dalridex.doraemon.ringtones.offline.extra.AUTOPLAY", false);
-                // The result of startDownload is dropped. A refused download sends no broadcast of
-                // any kind.
-                startDownload(uri, overwrite, autoplay);
+                // An intent sender has no return value to read, so a refused download is reported
+                // as a REFUSED broadcast carrying the reason.
+                String reason = requestDownload(uri, overwrite, autoplay);
+                if (reason != null) {
+                    broadcastRefused("DOWNLOAD", uri, reason);
+                }
             } else if (action.equals("com.dalridex.doraemon.ringtones.offline.AudioCache.action.DELETE")) {
-                deleteItem(intent.getStringExtra("com.dalridex.doraemon.ringtones.offline.extra.FROM_URI"));
+                String uri = intent.getStringExtra("com.dalridex.doraemon.ringtones.offline.extra.FROM_URI");
+                // A refused deletion is reported the same way as a refused download.
+                String reason = requestDelete(uri);
+                if (reason != null) {
+                    broadcastRefused("DELETE", uri, reason);
+                }
             }
         }
         return START_NOT_STICKY;
